The two ways of starting a WeChat payment, with and without extra data, each carry their own full copy of the same work: filling in the request, creating the API object, registering the app id and sending. Any correction to the payment request has to be made twice, and a missed copy would make the two payments behave differently. Both also fill a Bundle that nothing reads. Please have that work written once and shared, and drop the unused Bundle. Existing callers must keep compiling unchanged and send exactly the same request as today.

sendPayRequest and sendPayRequestWithExtra are the same procedure written out twice. Each creates a PayReq, assigns seven string fields, creates an IWXAPI through WXAPIFactory, registers req.appId and calls sendReq. The only difference that reaches the payment is one assignment, req.extData = extData, which the second method makes just before sending. Everything else is duplicated, so a change to how the request is filled or how the app is registered has to be remembered in both bodies.

Each body also creates mBundle and calls req.toBundle(mBundle), and then never touches the bundle again. A comment in the first method says as much. In the second method the order is actively misleading: the bundle is filled before extData is assigned, so it could not contain the extra data even if somebody started using it. What goes out is req itself, passed to sendReq. toBundle should do nothing beyond writing into the bundle it receives, and sendReq probably does its own serialising, so removing this step should not alter the request. I would confirm the toBundle part against the SDK version in use.

The shortest way to merge the two would be for sendPayRequest to call sendPayRequestWithExtra with null as the last argument. I prefer not to. Today sendPayRequest never assigns extData, so the field keeps whatever a fresh PayReq gives it. That is probably null, but delegating would turn an untouched field into an explicit assignment and make the plain payment depend on that guess.

Instead I split the work along its natural seam. One private step, buildPayReq, takes the seven strings and returns a filled PayReq. Another, registerAndSend, takes the activity and a request, creates the API object, registers the app id held in the request and sends it. The plain method chains the two. The extra-data method assigns extData in between, which is exactly the point where the two payments differ, so the difference is now plain to read.

Argument order is the real hazard here. All seven values are strings, so a swap would compile silently. The private step therefore takes them in the same order as the public signatures: appId, partnerId, prepayId, nonceStr, timeStamp, packageValue, signValue. The assignments inside have packageValue third, but they go by name, so that does no harm. Callers do not all use names that line up with the parameters: LoadHtmlActivity passes variables called prepayId, nonceStr and partnerId in the positions of partnerId, prepayId and nonceStr. Whether that is a mistake has to be checked where those values come from. My part is to leave every position meaning what it means now.

Take a plain call with appId "wx1", partnerId "p", prepayId "q", nonceStr "n", timeStamp "1", packageValue "Sign=WXPay" and signValue "s". Under the present lines, the request has appId "wx1", packageValue "Sign=WXPay" and sign "s", "wx1" is registered, and the request is sent with extData unassigned. Under the new lines buildPayReq produces the same seven field values, registerAndSend registers "wx1" from req.appId, and the same request is sent, again with extData unassigned.

Now take the same values with extData "order-7". At present the seven fields are set, "wx1" is registered, the bundle is filled, extData becomes "order-7" and the request is sent. Afterwards extData is set before registration rather than after it. Registration only receives the app id string, so the object reaching sendReq still has all seven fields plus "order-7". If a caller passes null as extData, null is assigned in both versions. A null appId is likewise still handed to registerApp as it is.

A few things follow from this. The Bundle import goes, since nothing uses it any more. PayReq and IWXAPI become imports, because the new private signatures would be hard to read with fully qualified names. The comment on sendPayRequest describes fields of a local req that the method no longer has, so it needs rewording, and the description of the field copying belongs with the step that does it.

A test should pin down the mapping: seven distinct strings through each public method, each expected in its own field of the request given to sendReq, with registerApp receiving the appId before the send. It should also check that the extra data arrives only through the second method. That needs a way to substitute the IWXAPI that WXAPIFactory returns, since both methods are static and create it themselves. The public signatures and their void return stay as they are, so no caller has to change.

@@ -1,15 +1,16 @@
 package com.teldabex.app.libbusiness.common.pay.weichat.simcpux;
 
 import android.app.Activity;
-import android.os.Bundle;
 
+import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WxPayHelper {
 
     /**
-     * Each argument is copied into its own field of req. For example, appId goes to appId and
-     * signValue goes to sign.
+     * Sends a payment request without extData. buildPayReq fills the request from the arguments and
+     * registerAndSend hands it over.
      */
     public static void sendPayRequest(Activity context,
                                       String appId,
@@ -19,24 +20,8 @@
                                       String timeStamp,
                                       String packageValue,
                                       String signValue){
-        com.tencent.mm.opensdk.modelpay.PayReq req = new com.tencent.mm.opensdk.modelpay.PayReq();
-        req.appId = appId;
-        req.partnerId = partnerId;
-        req.packageValue = packageValue;
-        req.prepayId = prepayId;
-        req.nonceStr = nonceStr;
-        req.timeStamp = timeStamp;
-        req.sign = signValue;
-
-        //生成Api并注册APPID
-        com.tencent.mm.opensdk.openapi.IWXAPI msgApi =  WXAPIFactory.createWXAPI(context, null);
-        // req.appId already holds appId, so this passes the appId argument.
-        msgApi.registerApp(req.appId);
-        //请求参数对象
-        Bundle mBundle = new Bundle();
-        // mBundle is filled here but is not passed on below.
-        req.toBundle(mBundle);
-        msgApi.sendReq(req);
+        registerAndSend(context, buildPayReq(appId, partnerId, prepayId, nonceStr, timeStamp,
+                packageValue, signValue));
     }
 
     /**
@@ -52,7 +37,23 @@
                                                String packageValue,
                                                String signValue,
                                                String extData){
-        com.tencent.mm.opensdk.modelpay.PayReq req = new com.tencent.mm.opensdk.modelpay.PayReq();
+        PayReq req = buildPayReq(appId, partnerId, prepayId, nonceStr, timeStamp,
+                packageValue, signValue);
+        req.extData = extData;
+        registerAndSend(context, req);
+    }
+
+    /**
+     * Copies each argument into its own field of a new request. For example, signValue goes to sign.
+     */
+    private static PayReq buildPayReq(String appId,
+                                      String partnerId,
+                                      String prepayId,
+                                      String nonceStr,
+                                      String timeStamp,
+                                      String packageValue,
+                                      String signValue){
+        PayReq req = new PayReq();
         req.appId = appId;
         req.partnerId = partnerId;
         req.packageValue = packageValue;
@@ -60,15 +61,16 @@
         req.nonceStr = nonceStr;
         req.timeStamp = timeStamp;
         req.sign = signValue;
+        return req;
+    }
 
+    /**
+     * Registers the app id that req holds, then sends req.
+     */
+    private static void registerAndSend(Activity context, PayReq req){
         //生成Api并注册APPID
-        com.tencent.mm.opensdk.openapi.IWXAPI msgApi =  WXAPIFactory.createWXAPI(context, null);
+        IWXAPI msgApi =  WXAPIFactory.createWXAPI(context, null);
         msgApi.registerApp(req.appId);
-        //请求参数对象
-        Bundle mBundle = new Bundle();
-        req.toBundle(mBundle);
-        // This is set after req.toBundle(mBundle), just before the request is sent.
-        req.extData = extData;
         msgApi.sendReq(req);
     }
 
